Push notifications for one-on-one conversations are always titled after the author of the notified object, even though the push naming entry point already receives the user being notified. When that user is the author, for example because they started the conversation, the notification is titled with their own name. When the object carries both participants, the title should come from the notified user's side and name the other participant, as the in-app title does. Objects without both participants, or calls without a usable user, should keep the current author-based title.

The push naming method takes two arguments, currentUser and object, but never reads currentUser. Once isMutationRequired has let the conversation type through, the wall cases wrap ConversationName in the wall format. The ONE_ON_ONE case asks MemberFacade.getAuthorDisplayName(object) for a name and wraps it in the one-on-one format. The comment there says this is deliberate: notifications name one-on-one conversations after the author, not after the other participant.

Author naming works while the author is someone other than the person being notified. It breaks when the notified user is the author. A one-on-one info object's author is probably whoever opened the conversation. If that person later gets a notification about that object, the title carries their own name, which tells them nothing. The in-app path in getMutatedName avoids this by calling getMutatedOneOnOne, which picks whichever participant is not the current user. The push path has the notified user in hand and the same participant data on the object, but uses neither.

The fix belongs in the ONE_ON_ONE case of the push method. When currentUser yields an ID, the object is an XOneOnOneInfo, and both OneOnOneUserInfo1 and OneOnOneUserInfo2 are present, the title should come from the participant selection that getMutatedOneOnOne already does. In every other case the MemberFacade author lookup stays. Objects that are not one-on-one infos, which are probably most notified objects, keep today's titles. So do calls that pass a null currentUser, or a user whose ID is null.

getMutatedOneOnOne cannot be reused as it stands, because it reads Welvatec.getUserId() itself. That is the logged-in user, which is not necessarily the user the caller named. I will split it into an overload that takes the viewer's ID as a long and does the selection. The existing one-argument method becomes a thin wrapper that passes Welvatec.getUserId(). Both call sites in getMutatedName use the one-argument form, so the in-app titles keep their current source. Only the push path passes an explicit ID. The selection rule itself does not change: if user1's ID equals the given ID, user2's DisplayName is used, otherwise user1's. The existing comparison user1.ID.toLong() == currentUserId carries over as written.

I considered doing the same last-resort fetch that getMutatedName's default branch does. For a notified message it would load the conversation through XConversationModule and name it from the fetched XOneOnOneInfo. That brings a blocking server call, the login and UI-thread checks, and a failure path into notification code, and the method signature promises none of that. The narrower change only uses data the caller has already supplied, and it never leaves the title worse than today. Anything it cannot resolve falls through to the author name exactly as now.

Two small private helpers keep the new branch readable. The first turns an XUserInfo into a nullable Long ID: null when the user or its ID is missing, otherwise ID.toLong(). That mirrors how the file already reads participant IDs. The second reports whether a one-on-one info has both participant records. The new ID-taking overload also uses it for its existing guard, so the condition is written once and the two paths cannot drift apart.

That guard matters for behaviour. getMutatedOneOnOne returns the literal "NULL!" when either participant is missing. The one-argument path still behaves that way, and I am not changing it here. The push path, however, must never reach that marker through the new branch. It therefore checks hasBothParticipants before delegating, and an incomplete object goes to the author lookup instead. A notification about a one-on-one object with a missing participant record gets the same author-based title it gets today, not "NULL!".

Here is an example with current lines. currentUser has ID 7. The object is an XOneOnOneInfo with ConversationObjectType and ObjectType both ONE_ON_ONE, user1 ID 7 with DisplayName "Ann", and user2 ID 9 with DisplayName "Bob". Ann opened the conversation. Today the ONE_ON_ONE case asks MemberFacade for the author and probably gets "Ann", so the title is the one-on-one format wrapped around "Ann". With the new lines, viewerId resolves to 7, the object qualifies, and getMutatedOneOnOne(oneOnOne, 7) sees that user1's ID equals 7 and takes user2. The title becomes the one-on-one format around "Bob".

Second example: the same call, but object is a message whose conversation type is ONE_ON_ONE and which is not an XOneOnOneInfo. The instanceof test fails, so the author name is used before and after. The same holds with currentUser null, since the helper returns null and the branch is skipped. A wall notification never reaches the ONE_ON_ONE case, so wall titles stay as they are.

The comments need to match. The numbered conditions in the push method gain a second entry saying a one-on-one object with both participants is named from currentUser's side. The inline comment in the ONE_ON_ONE case, which says notifications deliberately name after the author and not the other participant, would now be false and must say when each applies. The class header says one-on-one names use the author for push notifications. That also needs the same qualification. The javadoc on the participant selection moves to the ID-taking overload and now speaks of the given user rather than the current user. The wrapper gets a short note that it uses the logged-in user.

No public signature changes. getMutatedNameForPushConversion keeps its parameters, and every existing caller compiles as before. What a caller notices is only the title for one-on-one info objects that carry both participants and arrive with a usable currentUser. The ID comparison probably relies on XUserInfo.ID.toLong() returning a plain long or a Long. The file already uses it in a == comparison against a long, so boxing into the helper's Long return is fine either way.

A test should pin down several cases. First, a one-on-one info with the notified user as user1 yields user2's name, and with the notified user as user2 it yields user1's. Second, a null currentUser or null ID falls back to the author. Third, a missing participant falls back to the author and not to "NULL!". Fourth, a non-one-on-one object under a ONE_ON_ONE conversation type still uses the author. Finally, the in-app getMutatedName still picks the participant relative to Welvatec.getUserId().

@@ -2,7 +2,8 @@
  * Turns a conversation's stored name into the name shown to the user. Only one-on-one and user or
  * group wall conversations are altered. Wall names are wrapped in the wall name format string.
  * One-on-one names become the one-on-one format string around the other participant's display
- * name, or around the author's name for push notifications. Most entry points first resolve the
+ * name. Push notifications use the participant other than the notified user when the object
+ * carries both participants, and the author's name otherwise. Most entry points first resolve the
  * type through ObjectType.findTypeById and check isMutationRequired, and the XObjectInfo overload
  * may fetch the conversation from the server as a last resort.
  */
@@ -164,6 +165,7 @@
         /**
          * Conditions mutating names for mobile Notifications
          * 1. 1:1, WALL and WALL_GROUP.
+         * 2. A 1:1 object carrying both participants is named from currentUser's side.
          */
         switch (objectType) {
             case WALL_GROUP:
@@ -171,8 +173,20 @@
                 return s_context.getString(R.string.conversation_wall_name_alteration,
                         object.ConversationName);
             case ONE_ON_ONE:
-                // Notifications name one-on-one conversations after the author as resolved by
-                // MemberFacade, not after the other participant.
+                // When the object carries both participants and the notified user is known, the
+                // notification is named after the participant who is not that user, so a user who
+                // authored the object is not shown their own name. Any other object is named after
+                // the author as resolved by MemberFacade.
+                Long viewerId = getUserId(currentUser);
+
+                if ((viewerId != null) && (object instanceof XOneOnOneInfo)) {
+                    XOneOnOneInfo oneOnOne = (XOneOnOneInfo)object;
+
+                    if (hasBothParticipants(oneOnOne)) {
+                        return getMutatedOneOnOne(oneOnOne, viewerId);
+                    }
+                }
+
                 String authorName =  MemberFacade.getAuthorDisplayName(object);
                 return s_context.getString(R.string.conversation_one_on_one_name_alteration, authorName);
             default:
@@ -198,17 +212,37 @@
     }
 
     /**
-     * Names the conversation after whichever participant is not the current user: with current
-     * user ID 7 and user1 ID 7, user2's name is used; otherwise user1's. If either participant
-     * record is missing, a fixed marker string is returned instead of a formatted name.
+     * Returns the user's ID, or null when the user or its ID is missing.
+     */
+    private static Long getUserId(XUserInfo user) {
+        if ((user == null) || (user.ID == null)) {
+            return null;
+        }
+
+        return user.ID.toLong();
+    }
+
+    private static boolean hasBothParticipants(XOneOnOneInfo oneOnOne) {
+        return (oneOnOne.OneOnOneUserInfo1 != null) && (oneOnOne.OneOnOneUserInfo2 != null);
+    }
+
+    /**
+     * Names the conversation from the logged-in user's side.
      */
     private static String getMutatedOneOnOne(XOneOnOneInfo oneOnOne) {
-        long currentUserId = Welvatec.getUserId();
-
+        return getMutatedOneOnOne(oneOnOne, Welvatec.getUserId());
+    }
+
+    /**
+     * Names the conversation after whichever participant is not the given user: with user ID 7
+     * and user1 ID 7, user2's name is used; otherwise user1's. If either participant record is
+     * missing, a fixed marker string is returned instead of a formatted name.
+     */
+    private static String getMutatedOneOnOne(XOneOnOneInfo oneOnOne, long currentUserId) {
         XUserInfo user1 = oneOnOne.OneOnOneUserInfo1;
         XUserInfo user2 = oneOnOne.OneOnOneUserInfo2;
 
-        if ((user1 == null) || (user2 == null)) {
+        if (!hasBothParticipants(oneOnOne)) {
             return "NULL!";
         }
 
